Kinds 0, 2 and 3 of this composable content pack their arguments into shared, loosely typed fields in a constructor, and `h` unpacks them far away inside its switch. The two halves must agree on which field holds what, yet nobody can see them together, and several arguments share a type, so a mix-up would compile and run silently. For those three kinds, please put the unpacking beside the constructor it mirrors and leave `h` to choose between kinds. What gets rendered must not change, constructors and fields stay as they are, and kind 1 keeps its present form.

The class stands in for four different pieces of content. A constructor stores its arguments in `subject`, `extra`, `handler`, `callback` and similar fields, and `h` later switches on `kind` and casts those fields back to what they were. The field names say nothing about the contents, because the contents differ from kind to kind. In kind 0 `extra` is an `AudioPlayerHolder`, in kind 2 it is a `c1.q_2`, and in the default case it is a `ProjectSummary`.

That works only while each constructor and its case agree, and the header comment admits it: a constructor and its case must change together. The code does nothing to help with that. The casts sit inside the switch in `h`, while the assignments they mirror sit in constructors elsewhere in the class. Anyone changing one of them has to scroll to the other, hold the mapping in mind and compare names.

The casts look like a safety net, but they catch only some mistakes. In kind 0 both `first` and `second` are `h8.c_2`, one read from `handler` and the other from `callback`. If somebody exchanges the two in the constructor and forgets the case, both casts still succeed and the pager simply gets its two functions in the wrong order. The default case has the same trap with the title in `subject` and the subtitle in `handler`, both of them `String`. In kind 2 the action and `onBack` are both `h8.a_2`, and `onBack` sits in `callback`, which reads naturally only when the constructor is next to it.

So what I want is proximity. For kinds 0, 2 and 3 I give each constructor a private method directly below it that reads the fields back and calls the screen. `renderProjectForm` follows the kind 3 constructor, `renderRecordingPager` follows the kind 0 one, and `renderMissionScreen` follows the kind 2 one. The assignments and the casts then fit on one screen, and a reviewer can check them against each other without leaving the spot.

The split of duties follows from what each side knows. `h` receives `composerObj` and `changedObj`, so it keeps casting those two. The render methods know about the stored fields, so they take only a typed `q0.o_2 composer` and read everything else from `this`. After that, the three short cases in `h` say which screen is drawn and nothing about how its arguments were stored.

I considered replacing the shared fields with typed ones, or splitting the class into one class per kind. Either would make a mix-up harder, but the fields are public and the constructors are how the rest of the program probably builds this content. Changing them turns a local tidy-up into a change across files. Naming the kinds with constants is the other obvious idea. It would make the switch read better, but it would leave the casts as far from the constructors as they are now, and that distance is the actual problem.

Kind 1 stays where it is. According to the header comment it builds a whole trial-over column with a title, a usage summary and three plan cards, so its case is layout code and not a short hand-over to another screen. Moving it would re-indent a long body and bury the small, checkable moves of the other three. The header comment therefore has to say honestly that kind 1 still casts its fields in `h`, while the others do so below their constructors.

The details that look redundant must survive the move. Kind 0 and the default case call `getClass()` on the cast `changedObj`, and kind 2 calls `intValue()` on it. The results are dropped, but the cast rejects anything that is not an `Integer` and the call rejects null. I leave those statements in `h` exactly as they are, ahead of the render call, so a bad argument still fails before any screen is called. For a well-formed call the field casts cannot fail, since `kind` and the fields are set together by one constructor.

The numbers passed on need the same care. For kind 0, `number` is the second argument of `RecipeUtilsKt.renderStepPager`, and the last argument comes from `q0.d_2.Z(1)`, a fixed input. The constructor also accepts an `int changed`, and the case does not use it. It would be tempting to feed that into the new method, but it would alter what the pager receives, so the fixed 1 stays. For kinds 2 and 3 it is `number | 1` that goes through `q0.d_2.Z`, and that expression moves over unchanged.

Take kind 2 built with `number` equal to 6. Today the case computes 6 | 1, which is 7, and hands the result of `q0.d_2.Z(7)` to `MissionScreensKt.MissionScreen` after the recording, the modifier, `action`, `onBack`, `onChange` and the composer. With the new arrangement `h` casts the composer, checks the `Integer` and calls `renderMissionScreen`, which computes the same 7 and passes the same seven arguments in the same order. With 7 as input, both give 7 again.

Take kind 0 built with `number` equal to 3. Today the pager is called with the recording, 3, the player, `first`, `second`, the action, the composer and the result of `q0.d_2.Z(1)`. `renderRecordingPager` makes that identical call. In both examples control then returns to the `break` in `h` as before, so the value `h` hands back is not touched by any of this.

An extra method between `h` and a screen could matter in composable code if it opened or closed something on the composer. These three do not. They make no call on the composer themselves and only pass it along, just as the cases do now. The sequence of operations the composer sees is therefore the same, and the only runtime difference is one more private call, which I regard as negligible here.

Several comments describe the old arrangement and would become misleading. The header comment says that `h` casts everything back, and the kind 0 constructor says that its assignments match the casts in case 0. Both have to point at the right place. The explanations inside the cases, such as why `callback` needs a cast and how 6 becomes 7, belong to the unpacking and travel with it, partly as method documentation. The note in the default case that refers to kind 2 still makes sense there.

A test worth having would build each of the three kinds with distinguishable arguments and check which position each one reaches. The same-typed pairs matter most: `first` and `second` for kind 0, the action and `onBack` for kind 2, the title and the subtitle for kind 3. It should also cover a null `changedObj`, which must still throw before a screen is called. Since the screens are static functions, such a test probably needs a composition harness, so for this step I rely on comparing each call argument by argument, which the new placement makes easy.

@@ -4,7 +4,9 @@
  * RecipeUtilsKt.renderStepPager for a Recording. Kind 1 builds a trial-over column with a title, a
  * usage summary and three plan cards. Kind 2 shows MissionScreensKt.MissionScreen, and kind 3, the
  * default case, shows AdapterUi.ProjectForm. Each constructor decides which object goes into which
- * field and h casts them back the same way, so a constructor and its case must change together.
+ * field. For kinds 0, 2 and 3 the render method right below the constructor casts them back the
+ * same way; for kind 1 the casts are in h. A constructor and the code that casts its fields back
+ * must change together.
  */
 package app.ui;
 
@@ -47,23 +49,30 @@
         this.number = number;
     }
 
+    /**
+     * Draws kind 3. The casts mirror the constructor above: subject holds the title, extra the
+     * summary, handler the subtitle and callback the h8.f_2.
+     */
+    private void renderProjectForm(q0.o_2 composer) {
+        String title = (String) this.subject;
+        ProjectSummary summary = (ProjectSummary) extra;
+        String subtitle = (String) handler;
+        h8.f_2 onSubmit = (h8.f_2) callback;
+        // Same OR with 1 as kind 2, so the lowest bit of the value passed to q0.d_2.Z is always
+        // set.
+        int changed = q0.d_2.Z(number | 1);
+        AdapterUi.ProjectForm(title, summary, subtitle, this.action, onSubmit, composer, changed);
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0:
                 {
-                    Recording recording = (Recording) this.subject;
-                    AudioPlayerHolder player = (AudioPlayerHolder) extra;
-                    h8.c_2 first = (h8.c_2) handler;
-                    // callback is declared as kotlin.Function, so each case casts it to the type
-                    // its constructor stored; for kind 0 that is an h8.c_2.
-                    h8.c_2 second = (h8.c_2) callback;
                     q0.o_2 composer = (q0.o_2) composerObj;
+                    // The incoming changed object is only checked; its value is not passed on.
                     ((Integer) changedObj).getClass();
-                    // The incoming changed object is only cast; q0.d_2.Z(1) gives the value passed
-                    // on.
-                    int changed = q0.d_2.Z(1);
-                    RecipeUtilsKt.renderStepPager(recording, number, player, first, second, this.action, composer, changed);
+                    renderRecordingPager(composer);
                     break;
                 }
             case 1:
@@ -206,32 +215,16 @@
                 }
             case 2:
                 {
-                    Recording recording = (Recording) this.subject;
-                    c1.q_2 modifier = (c1.q_2) extra;
-                    // Kind 2 keeps onBack in callback and onChange in handler, which is exactly
-                    // how the kind 2 constructor fills them.
-                    h8.a_2 onBack = (h8.a_2) callback;
-                    h8.c_2 onChange = (h8.c_2) handler;
                     q0.o_2 composer = (q0.o_2) composerObj;
                     ((Integer) changedObj).intValue();
-                    // number is ORed with 1 first: 6 becomes 7, and 7 stays 7.
-                    int changed = q0.d_2.Z(number | 1);
-                    MissionScreensKt.MissionScreen(recording, modifier, this.action, onBack, onChange, composer,
-                            changed);
+                    renderMissionScreen(composer);
                     break;
                 }
             default:
                 {
-                    String title = (String) this.subject;
-                    ProjectSummary summary = (ProjectSummary) extra;
-                    String subtitle = (String) handler;
-                    h8.f_2 onSubmit = (h8.f_2) callback;
                     q0.o_2 composer = (q0.o_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Same OR with 1 as kind 2, so the lowest bit of the value passed to q0.d_2.Z
-                    // is always set.
-                    int changed = q0.d_2.Z(number | 1);
-                    AdapterUi.ProjectForm(title, summary, subtitle, this.action, onSubmit, composer, changed);
+                    renderProjectForm(composer);
                     break;
                 }
         }
@@ -255,7 +248,7 @@
 
     /**
      * Sets kind 0: player goes into extra, first into handler and second into callback, matching
-     * the casts in case 0.
+     * the casts in renderRecordingPager.
      */
     public TrialOverContent(Recording recording, int number, AudioPlayerHolder player, h8.c_2 first, h8.c_2 second,
             h8.a_2 action, int changed) {
@@ -269,6 +262,22 @@
     }
 
     /**
+     * Draws kind 0. The casts mirror the constructor above: extra holds the player, handler the
+     * first function and callback the second. Both functions are h8.c_2, so a swap would not fail.
+     */
+    private void renderRecordingPager(q0.o_2 composer) {
+        Recording recording = (Recording) this.subject;
+        AudioPlayerHolder player = (AudioPlayerHolder) extra;
+        h8.c_2 first = (h8.c_2) handler;
+        // callback is declared as kotlin.Function, so it is cast to the type the constructor
+        // stored.
+        h8.c_2 second = (h8.c_2) callback;
+        // Always Z(1): the constructor's changed argument is not stored.
+        int changed = q0.d_2.Z(1);
+        RecipeUtilsKt.renderStepPager(recording, number, player, first, second, this.action, composer, changed);
+    }
+
+    /**
      * Sets kind 2: modifier goes into extra, onBack into callback, onChange into handler and the
      * int into number.
      */
@@ -282,4 +291,19 @@
         handler = onChange;
         this.number = number;
     }
+
+    /**
+     * Draws kind 2. The casts mirror the constructor above: extra holds the modifier, callback
+     * holds onBack and handler holds onChange.
+     */
+    private void renderMissionScreen(q0.o_2 composer) {
+        Recording recording = (Recording) this.subject;
+        c1.q_2 modifier = (c1.q_2) extra;
+        h8.a_2 onBack = (h8.a_2) callback;
+        h8.c_2 onChange = (h8.c_2) handler;
+        // number is ORed with 1 first: 6 becomes 7, and 7 stays 7.
+        int changed = q0.d_2.Z(number | 1);
+        MissionScreensKt.MissionScreen(recording, modifier, this.action, onBack, onChange, composer,
+                changed);
+    }
 }
